The account creation screen takes the display name and location exactly as typed. A name of only spaces is accepted, "NY " passes as a three-character location, and stray line breaks or repeated spaces go through to the profile. Both texts should be checked, saved and tracked as clean single-line text, without outer spaces and with single spaces between words, so that profiles read properly and field errors appear when they should.

updateProfile applies its checks to the raw strings from the screen. The name fails only when username.isEmpty() is true, and the location fails only when its length is below 3 or above 20. Whitespace counts as content in both checks, so text that looks blank or too short to a person is accepted. The header comment says that only input passing these checks reaches userRepository.updateProfile, which means that the spaces and line breaks go along with it.

A few inputs show the effect. With the name "   " and the location "Boston", neither local check fires today, whereas the tidied name is "" and the user gets display_name_length_error. The location "NY " has length 3 and passes today, but it becomes "NY" with length 2 and gives account_creation_location_error. The opposite mistake also goes away: "San Francisco, CA" followed by four spaces has length 21 and is rejected now, although the visible text has 17 characters and fits the limit. A name such as "Ann \n Lee" becomes "Ann Lee", so it no longer carries a line break into a place that expects one line.

I could call trim() inside each condition, but that would correct only the error messages and still send the untidied text. I could also introduce local variables beside the parameters, but then the raw username and location would stay in scope, and a later line could pick the wrong one. Instead, updateProfile keeps its name and parameters, tidies both values and hands them to a private saveProfile, which takes over the existing body. Inside that function only the tidied strings exist, so the checks, the repository call and the analytics should all agree on the same text. NameLocationFragment calls viewModel.updateProfile, and that call compiles as before.

The tidying is trim() followed by replacing each run of whitespace with one space. The order of the two checks, the limits of 3 and 20 and the string resources stay as they are. Text that is already clean passes through unchanged, so "Ann" with "NYC" behaves as it does today. The comments have to say that the checks see tidied text, because the location limit now counts those characters and not the typed ones. The view model does not write the tidied text back into the input fields, so the screen probably keeps showing what was typed until the user moves on.

Tests should pin down that a name of only spaces gives UsernameValidationErrorState and that "NY " gives LocationValidationErrorState, in both cases without a repository call. Another test should pass "  Ann \n Lee " with a padded but valid location and verify that the repository receives "Ann Lee" and the unpadded location. A further case with a blank name and a location that is too short should still report only the username error.

@@ -1,7 +1,8 @@
 /*
  * Checks a display name and location entered during account creation, sends them to
- * UserRepository, and reports the outcome through two LiveData streams. The local checks run first
- * and publish a field error state without any network call, so only input that passes them reaches
+ * UserRepository, and reports the outcome through two LiveData streams. Both texts are first
+ * tidied into one line with single spaces. The local checks then run on the tidied text and
+ * publish a field error state without any network call, so only input that passes them reaches
  * userRepository.updateProfile. On success it records analytics and emits a navigation event
  * chosen by the stored user's pending flag. On failure it maps backend field errors onto the
  * matching error state and anything else onto a generic error.
@@ -46,7 +47,22 @@
 
     fun getNavEvents(): LiveData<Event<NameLocationEvent>> = navEvents
 
+    /**
+     * Saves the name and location as they should read on the profile: on one line, without
+     * spaces at either end and with single spaces between words. For example, "  Ann \n Lee "
+     * is checked and saved as "Ann Lee".
+     */
     fun updateProfile(username: String, location: String) {
+        saveProfile(
+            username = username.toDisplayText(),
+            location = location.toDisplayText()
+        )
+    }
+
+    private fun String.toDisplayText(): String = trim().replace(Regex("\\s+"), " ")
+
+    private fun saveProfile(username: String, location: String) {
+        // Both values are already tidied here, so a name typed as only spaces arrives empty.
         // The username is checked first, so when both fields are bad only the username error
         // shows; for example ("", "NY") gives the username error and ("Ann", "NY") gives the
         // location error.
@@ -54,8 +70,8 @@
             username.isEmpty() -> viewStatesInternal.value = NameLocationViewState.UsernameValidationErrorState(
                 resources.getString(R.string.display_name_length_error)
             )
-            // Location must be 3 to 20 characters inclusive: "NYC" passes, while "NY" or a
-            // 21-character string fails.
+            // The tidied location must be 3 to 20 characters inclusive: "NYC" passes, while "NY",
+            // also when typed as "NY ", or a 21-character string fails.
             location.length < 3 || location.length > 20 -> viewStatesInternal.value = NameLocationViewState.LocationValidationErrorState(
                 resources.getString(R.string.account_creation_location_error)
             )
